The decrypting input stream repeats the same bookkeeping in several places, which makes it harder to see that they all agree. Both read methods carry an identical "refill when drained, otherwise report end of stream" check. The buffer-filling routine sets the output buffer, its length and the position along two separate paths. Closing runs the cipher finish step twice, once on failure and once on success. I'd like this bookkeeping expressed once so the stream's states are easy to follow. Bytes returned, end-of-stream signals, exceptions and close behaviour must stay exactly as they are.

The stream decrypts on the fly. It pulls up to 512 bytes at a time from the wrapped stream into `inputBuffer` and passes them through `cipher.update`. It holds the result in `outputBuffer` and serves bytes from it, tracking `bufferPos` and `bufferedLength`. When the wrapped stream is exhausted, `finishCipher` calls `doFinal`, which may produce one last block, and sets `finished` so nothing is fed to the cipher afterwards. The logic is sound, but it is written out more than once, and every copy has to stay in step with the others.

The most tangled part is `fillBuffer`. It returns -1 early when `finished` is set. Otherwise it zeroes `bufferPos` and `bufferedLength` and loops while `bufferedLength` is zero. Inside the loop it has two branches. At end of input it stores `finishCipher()` in `outputBuffer`, checks that result for null or empty and returns -1 if so, and otherwise sets `bufferedLength` and returns it. On a normal chunk it stores `cipher.update(...)` in `outputBuffer` and sets `bufferedLength` only when the result is not null. Both branches do the same job: they take a byte array that may be null or empty, make it the current buffer, and decide whether there is anything to serve. The loop condition, the early return and the `finished` test express a single rule three times: keep going until there is data or the cipher is done.

I want one small private step that adopts a chunk. It stores the array, resets `bufferPos` to 0, sets `bufferedLength` to the array's length (0 for null) and returns that length. With that in place, `fillBuffer` becomes a loop on `!finished`. Each pass reads from `in`, obtains a chunk from `doFinal` or from `update` depending on whether `nRead` is -1, adopts it, and returns `bufferedLength` if the length is positive. Once the loop exits because `finished` is set, it returns -1. The final-block path needs no special case: `finishCipher` sets `finished`, so if the final chunk is empty the loop ends and -1 comes back, and if it is non-empty its length is returned first.

I compare the two versions on concrete inputs. Take an empty wrapped stream and a cipher whose `doFinal` yields 16 bytes. Today `in.read` returns -1, `outputBuffer` becomes those 16 bytes, `bufferedLength` is 16, and 16 is returned. With the loop, the first pass gets nRead == -1, the chunk is the same 16 bytes, the length is 16 > 0, and 16 is returned with `bufferPos` at 0. The next call finds `finished` set and returns -1 in both versions. Now take a cipher whose `update` returns null for a short first chunk, for example a block cipher still waiting on a partial block, followed by end of input where `doFinal` returns an empty array. Today the null leaves `bufferedLength` at 0 and the loop repeats, then the empty final array triggers the -1 return. The new loop adopts null (length 0), repeats, adopts the empty array (length 0), sees `finished` and returns -1. The results are the same.

There is one small difference in ordering. Today the position and length are zeroed before `in.read` runs. In the new form they are reset only when a chunk is adopted. This matters only if `in.read` or the cipher throws. `fillBuffer` is entered only when `bufferPos >= bufferedLength`. `bufferPos` only moves forward by at most `available()` in the read and skip paths, and by single bytes in `read()` while below `bufferedLength`, so at that point the two values are equal. `available()` therefore still reports 0 after an exception, as it does now. The stale `outputBuffer` reference that remains is never read, because every read first checks the position against the length.

`finishCipher` sets `finished = true` as the first statement inside its try block and copies the `doFinal` result into a local before returning it. Setting the flag before the try changes nothing, because the assignment cannot throw. Returning `doFinal()` directly removes the temporary. The catch clause and the exception it builds keep their exact arguments, including the message expression, which I leave untouched.

`close` repeats `if (!finished) finishCipher();` in a catch-all block that rethrows and again after a successful `in.close()`. That is a hand-written finally. A real `finally` gives the same semantics. If `in.close()` succeeds, the cipher is finished, then the position and length are cleared. If it throws anything, the cipher is still finished and the original throwable propagates. If `finishCipher` itself throws while handling a failed close, its `CryptoException` replaces the original, which is what the current catch block does too. The reset of `bufferPos` and `bufferedLength` stays after the try, so it still runs only on success.

Both read methods begin with the same nested check: if the position has reached the length and `fillBuffer()` returns a negative value, return -1. I want that as one private predicate that answers whether data is ready. It is true when `bufferPos < bufferedLength`, and otherwise it is true when a refill returns a non-negative value. Because `fillBuffer` returns either -1 or a positive length, this matches the current condition exactly. The comment about refilling once all buffered data has been read belongs on the predicate, so it moves there. `read()` then returns -1 when nothing is ready and otherwise returns `outputBuffer[bufferPos++] & 0x00FF` directly, without the temporary `val`.

I also looked at `skip`, which repeats the `Math.min(..., available())` and advance pattern from the bulk read. I am leaving it alone. Pulling that out would mean advancing `bufferPos` before `System.arraycopy` in the bulk read. A caller passing a bad offset would then lose buffered bytes on the exception, which would change error-path behaviour. `skip` also deliberately does not refill, and folding it into the read predicate would change how many bytes it skips across a buffer boundary.

Callers are not affected. Nothing public is renamed or re-signatured. `reset`, `mark`, `markSupported`, `available` and `skip` are unchanged. The constructor keeps its `(InputStream, Cipher)` shape. The call sites elsewhere in the program construct streams with other argument lists, and this does not touch them either way.

Edge cases still behave as before. A zero-length bulk read still triggers a refill when the buffer is drained, and returns 0 or -1 accordingly. A wrapped stream that keeps returning 0 from `read` still spins in the loop, exactly as the current `while (bufferedLength == 0)` does; changing that is a separate decision. Reading after end of stream keeps returning -1, because `finished` stays set and the predicate falls through to a refill that returns -1 immediately.

A test should pin the state transitions rather than the implementation. It should check that a cipher returning null from `update` for partial blocks still yields the full plaintext, and that an empty `doFinal` result produces -1 with no extra bytes. It should check that a non-empty `doFinal` tail is delivered before -1, and that repeated reads after the end keep returning -1. For `close`, a wrapped stream whose `close` throws should still leave the cipher finalised and rethrow the same exception, and a normal close should leave `available()` at 0.

None of this touches the decryption itself, the 512-byte chunking or the exception messages. The goal is that each rule, covering refill, adopting a chunk and finalising on close, is written exactly once, so a later fix to any of them cannot miss a copy.

@@ -18,33 +18,25 @@
 
     private int fillBuffer() throws IOException {
 
-        if (finished) {
-            return -1;
-        }
-
-        bufferPos = 0;
-        bufferedLength = 0;
-
-        while (bufferedLength == 0) {
+        while (!finished) {
 
             int nRead = in.read(inputBuffer);
 
-            if (nRead == -1) {
-                outputBuffer = finishCipher();
+            byte[] chunk = (nRead == -1)
+                    ? finishCipher()
+                    : cipher.update(inputBuffer, 0, nRead);
 
-                if (outputBuffer == null || outputBuffer.length == 0) {
-                    return -1;
-                }
-
-                bufferedLength = outputBuffer.length;
+            if (setOutput(chunk) > 0) {
                 return bufferedLength;
             }
+        }
+        return -1;
+    }
 
-            outputBuffer = cipher.update(inputBuffer, 0, nRead);
-            if (outputBuffer != null) {
-                bufferedLength = outputBuffer.length;
-            }
-        }
+    private int setOutput(byte[] chunk) {
+        outputBuffer = chunk;
+        bufferPos = 0;
+        bufferedLength = (chunk == null) ? 0 : chunk.length;
         return bufferedLength;
     }
 
@@ -58,11 +50,9 @@
     }
 
     private byte[] finishCipher() throws CryptoException {
-        byte[] result;
+        finished = true;
         try {
-            finished = true;
-            result = cipher.doFinal();
-            return result;
+            return cipher.doFinal();
         } catch (GeneralSecurityException e) {
             throw new CryptoException(MessageDecoder.decodeString(""), e);
         }
@@ -76,14 +66,10 @@
     public void close() throws IOException {
         try {
             in.close();
-        } catch (Throwable e) {
+        } finally {
             if (!finished) {
                 finishCipher();
             }
-            throw e;
-        }
-        if (!finished) {
-            finishCipher();
         }
         bufferPos = 0;
         bufferedLength = 0;
@@ -91,15 +77,16 @@
 
     @Override
     public int read() throws IOException {
-        //if all buffered data has been read, we try to fill the buffer again
-        if (bufferPos >= bufferedLength) {
-            if (fillBuffer() < 0) {
-                return -1;
-            }
+        if (!ensureBuffered()) {
+            return -1;
         }
 
-        int val = outputBuffer[bufferPos++] & 0x00FF;
-        return val;
+        return outputBuffer[bufferPos++] & 0x00FF;
+    }
+
+    private boolean ensureBuffered() throws IOException {
+        //if all buffered data has been read, we try to fill the buffer again
+        return bufferPos < bufferedLength || fillBuffer() >= 0;
     }
 
     @Override
@@ -109,10 +96,8 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (bufferPos >= bufferedLength) {
-            if (fillBuffer() < 0) {
-                return -1;
-            }
+        if (!ensureBuffered()) {
+            return -1;
         }
 
         int nRead = Math.min(length, available());
